Each time the VPN protocol is changed in the spinner on the settings screen, the same long hint toast appears. If someone flips through several protocols, the toasts pile up and keep showing one after another. They can even linger after the user has left the screen. A rotation also brings the hint back for a user who has already seen it.

The hint should appear at most once per visit to the settings screen, including across a rotation. It should be dismissed when the screen leaves the foreground. Every protocol change must still reach the presenter as it does today.

Today the spinner's onItemSelected handler does two things. It looks up the protocol for the chosen position and passes it to mPresenter.onProtocolSelected. Then, unless isBindView is set, it builds a long Toast from R.string.toast_changer_vpn_protocol_hint and shows it. If isBindView is set, it only clears the flag. The flag comes from setVPNProtocol, so the selection that binding itself triggers is silent and every selection the user makes shows the toast.

Nothing keeps a reference to that toast and nothing limits how often it appears. On Android, toasts from one app are queued. If I pick one protocol, then another, then a third in quick succession, the present code calls Toast.makeText(...).show() three times, and the user sits through the same hint three times in a row. The toast is also not tied to the fragment's lifecycle. onPause only calls super, so a hint that is still queued or visible goes on showing after the user has navigated back.

The hint is advice about changing protocols. It is not a confirmation of each individual change, so repeating it adds nothing. The fix is to show it the first time the user changes the protocol during a visit and keep quiet afterwards. The presenter call stays exactly where it is and stays unconditional, as the comment above it says. Only the toast becomes subject to the new rule.

I keep the decision in a plain boolean field, mProtocolHintShown, next to isBindView. I also keep the Toast instance in a nullable field so the fragment can cancel it. A small private method, showProtocolHint, returns early when the flag is already set. Otherwise it sets the flag, builds the toast with the same arguments as today (getContext() for the context, requireContext().getString for the text, Toast.LENGTH_LONG) and shows it. I deliberately keep those calls as they are, so the appearance and behaviour of the one toast that is shown do not change. A second method, cancelProtocolHint, cancels the stored toast if there is one and drops the reference.

An alternative the code itself suggests is to reuse the isBindView mechanism and simply leave the flag raised after the first user pick. That would be wrong. isBindView is written by setVPNProtocol every time the presenter binds, so the presenter's next push would overwrite it. Its meaning would also become muddled: it would then say both "this selection came from binding" and "the hint was already seen". Keeping a separate flag leaves the binding logic alone. The condition in onItemSelected keeps its exact shape, with only the body of the user branch calling the new method instead of building the toast inline.

Another option is to keep showing the hint on every change but cancel the previous toast first, so at most one is on screen. That stops the pile-up, but the user still gets a fresh long toast for every single pick, which is the annoying part. "Once per visit" matches what the hint is for.

What counts as a visit needs care. The fragment instance itself is the natural boundary. A new settings screen is probably a new fragment instance, so the hint shows again the next time the user opens settings. A rotation, however, destroys and recreates the fragment with a saved instance state. Without help, the new instance would start with the flag false and the hint could come back, even though the user never left the screen. So I write the flag into the Bundle in onSaveInstanceState under a private key constant and read it back in a new onCreate override when aSavedInstanceState is non-null. The key is only used inside this fragment's own saved state, so it affects no stored settings or server protocol.

For the lifecycle, onPause now calls cancelProtocolHint, so a hint that is still visible disappears when the screen is covered or left. The flag is not reset there. Going to the background and coming back within the same fragment instance does not show the hint again, which is what "once per visit" should mean. onDestroy also calls cancelProtocolHint before nulling the other fields. Normally onPause has already done the work, but this way the fragment never keeps a Toast reference past destruction, in the same spirit as the existing code that drops mPresenter, mView and mRouter there. The comment in onDestroy says every field is nulled after release, and with the toast included that stays true.

Two worked examples. First, the user opens settings and the presenter binds with setVPNProtocol(true, …), so the spinner fires, isBindView is cleared and no toast appears, both today and afterwards. The user then picks protocol A, then B, then C. Today the presenter receives A, B and C, and three identical long toasts are queued. Under the new code the presenter still receives A, B and C, but only the pick of A shows a toast. The picks of B and C find mProtocolHintShown true and stay silent. Second, the user picks A, sees the hint and rotates the device. Today the rotation alone shows no toast, because the rebinding goes through setVPNProtocol with isBindView true. But the next pick after the rotation shows the hint again. Under the new code, onSaveInstanceState stores true, onCreate restores it, and that later pick is silent too.

There is an existing quirk I leave untouched. If binding selects the position the spinner already shows, the spinner probably does not fire. isBindView then stays true, and the next real pick by the user is treated as binding and swallowed. In that case the hint simply appears on the user's second pick instead of the first. That is no worse than today and is a separate matter from this feature.

The class header comment describes the bind flag and the toast, so I add one sentence there about the hint being shown once per visit and dismissed on pause. The comment tracing the flag inside onItemSelected also says that a later user pick "shows the hint". I reword it to say the pick asks for the hint and that only the first such pick in a visit gets it. The field comments for the two new fields explain why they exist, in the same style as the existing comment on isBindView.

For tests, a fragment-scenario test should pin down several behaviours. Two consecutive user selections call onProtocolSelected twice but create only one toast. A selection right after setVPNProtocol(true, …) creates none. Recreating the fragment after a hint has been shown keeps the hint from appearing on the next selection. Moving the fragment to the paused state cancels a hint that is showing. A fresh fragment instance with no saved state must still show the hint on its first user selection, so the default experience for a first-time visitor is unchanged.

@@ -2,7 +2,9 @@
  * Creates a SettingsView in code, gets its presenter and router injected, attaches itself to the
  * presenter, and wires each view event to a presenter or router call. The presenter pushes values
  * back through the SettingsContract setters. The protocol setter raises isBindView so that the
- * spinner selection caused by binding shows no hint toast. The exclude-apps controls are wired
+ * spinner selection caused by binding shows no hint toast. The hint for a user's protocol change
+ * is shown at most once per visit of the screen, survives no rotation, and is dismissed when the
+ * screen pauses. The exclude-apps controls are wired
  * differently depending on the presenter's premium check. onDestroy releases the presenter and
  * drops all references, and the click lambdas check for null before calling.
  */
@@ -31,12 +33,28 @@
     SettingsPresenter mPresenter;
     Router           mRouter;
 
+    /**
+     * Key of the saved instance state entry that tells whether the protocol change hint has
+     * already been shown during this visit of the screen.
+     */
+    private static final String STATE_PROTOCOL_HINT_SHOWN = "settings_protocol_hint_shown";
+
     private SettingsView   mView;
     /**
      * setVPNProtocol sets this to true when a spinner selection comes from binding rather than
      * from the user.
      */
     private Boolean isBindView;
+    /**
+     * True once the protocol change hint has been shown during this visit of the screen. It is
+     * written to the saved instance state, so a rotation does not bring the hint back.
+     */
+    private boolean mProtocolHintShown;
+    /**
+     * The hint toast while it may still be on screen, kept so that leaving the screen can
+     * dismiss it.
+     */
+    @Nullable private Toast mProtocolHintToast;
 
     private void setListeners() {
         mView.setOnToolbarNavIconClickListener(view -> {
@@ -73,9 +91,10 @@
                 mPresenter.onProtocolSelected(protocol);
                 // Trace: setVPNProtocol(true, …) raises the flag, so the selection fired by
                 // binding lands here, clears the flag and shows no toast. A later pick by the user
-                // finds the flag false and shows the hint.
+                // finds the flag false and asks for the hint, which only the first such pick of
+                // this visit gets.
                 if(!isBindView){
-                    Toast.makeText(getContext(), requireContext().getString(R.string.toast_changer_vpn_protocol_hint), Toast.LENGTH_LONG).show();
+                    showProtocolHint();
                 }else{
                     isBindView = false;
                 }
@@ -115,8 +134,41 @@
         });
     }
 
+    /**
+     * Shows the protocol change hint unless it has already been shown during this visit of the
+     * screen. Later protocol changes still reach the presenter but stay silent.
+     */
+    private void showProtocolHint() {
+        if (mProtocolHintShown) {
+            return;
+        }
+        mProtocolHintShown = true;
+        mProtocolHintToast = Toast.makeText(getContext(), requireContext().getString(R.string.toast_changer_vpn_protocol_hint), Toast.LENGTH_LONG);
+        mProtocolHintToast.show();
+    }
+
+    /**
+     * Dismisses the protocol change hint if it may still be on screen. The shown flag stays set,
+     * so the hint does not come back when the user returns within the same visit.
+     */
+    private void cancelProtocolHint() {
+        if (mProtocolHintToast != null) {
+            mProtocolHintToast.cancel();
+            mProtocolHintToast = null;
+        }
+    }
+
     @Override public void navigateBack() {
         this.mRouter.navigateBack();
+    }
+
+    @Override public void onCreate(@Nullable final Bundle aSavedInstanceState) {
+        super.onCreate(aSavedInstanceState);
+        // A rotation recreates the fragment; restoring the flag here keeps a hint that was
+        // already shown from appearing again.
+        if (aSavedInstanceState != null) {
+            mProtocolHintShown = aSavedInstanceState.getBoolean(STATE_PROTOCOL_HINT_SHOWN, false);
+        }
     }
 
     @Override public @Nullable View onCreateView(@NonNull final LayoutInflater aInflater, @Nullable final ViewGroup aContainer,
@@ -133,7 +185,9 @@
     @Override public void onDestroy() {
         super.onDestroy();
         // After release, every field is nulled, so a late click finds null in the lambdas' checks
-        // and does nothing.
+        // and does nothing. onPause has normally dismissed the hint already; this only makes sure
+        // no toast reference outlives the fragment.
+        cancelProtocolHint();
         if (this.mPresenter != null) {
             this.mPresenter.release();
         }
@@ -144,10 +198,18 @@
 
     @Override public void onPause() {
         super.onPause();
+        // A hint still on screen would otherwise linger over whatever the user goes to next.
+        cancelProtocolHint();
     }
 
     @Override public void onResume() {
         super.onResume();
+    }
+
+    @Override public void onSaveInstanceState(@NonNull final Bundle aOutState) {
+        super.onSaveInstanceState(aOutState);
+        // Read back in onCreate, so the hint stays shown at most once across a rotation.
+        aOutState.putBoolean(STATE_PROTOCOL_HINT_SHOWN, mProtocolHintShown);
     }
 
     @Override public void onStart() {
